The settings card treats its title, subtitle and supporting text as absent only when they are null. An empty or whitespace-only string still takes up a text slot, and a blank supporting text still yields a button with no caption. Spacing has the same gap: a subtitle without a title starts below a stray gap, and a card with neither opens with the large gap above the radio row. Blank texts should count as missing, including the supporting button, and gaps above the row should appear only below text that is actually displayed.

The card decides what to show with three separate null checks: `title != null`, `subtitle != null` and `supportingText != null`. Null is a clear way of saying "no text", but strings that come from resources or from a backend are probably just as often empty as null. An empty string passes all three checks today, so the card composes an element that has nothing to display.

The worst case is the supporting text. With `supportingText` set to two spaces, the condition is true, so the spacingXS gap is placed and the second button is created with a caption nobody can read. A user would see a control with no explanation. For the title and subtitle the effect is milder: the `w6_2.b` call still receives the empty title, and the subtitle branch still adds its spacingM gap.

The gaps have a related weakness. The spacingM gap depends only on the subtitle, although its purpose must be to hold the subtitle apart from something above it. With a null title and a subtitle of "Details" the gap sits above the first visible line. The spacingL2 gap before the radio row is unconditional, and its comment says so outright. If I only taught the checks about blank strings, a card with a blank title and blank subtitle would still open with that large gap, so both belong to the same problem.

I want one definition of "has something to show", so I add a small private static `hasText` that returns false for null and for strings that are empty after `trim()`. Plain `String` methods are enough, and they avoid a new import as well as the newer `isBlank`, which may not exist on every Android version the app supports. Normalising the strings to null in the constructor is the obvious alternative, but the fields are public and other code may read them, so I prefer that they keep exactly what the caller passed. The text itself is also handed on untrimmed; the check only decides whether it appears.

The results for title and subtitle go into `titleShown` and `subtitleShown`, because later gaps need them too. With title "" and subtitle "Details", the present lines compose the empty title, a spacingM gap, the subtitle and then the spacingL2 gap. With the new conditions `titleShown` is false and `subtitleShown` is true, so what remains is the subtitle followed by spacingL2. With both null and a supporting text of "  ", today's card begins with spacingL2 and later adds spacingXS and the captionless button; afterwards none of these three is composed.

Making a gap conditional needs care in composition. The title, subtitle and supporting branches already sit inside replaceable groups, so changing their conditions is safe when a text appears or vanishes between recompositions. The two gaps have no group of their own: one shares the subtitle's group and the other is called directly in the column. I wrap each in its own replaceable group, with the start and end calls outside the `if`, so the number of groups stays constant and the slots that follow do not shift. The new keys only have to differ from their neighbours.

For a card with a real title and subtitle, all conditions come out as they do now and the same gaps appear. A null title with a real subtitle does change, as does a card with neither, and that is intended. The comments on the title, the subtitle, the gap before the row and the supporting text would all become wrong or incomplete, so they change too. One limit remains: `trim()` strips only characters up to U+0020, so a lone non-breaking space still counts as text. I accept that.

Tests should compose the card with null, "" and "  " for each of the three texts and check that the results match. They should also pin that no second button exists for a blank supporting text, that the spacingM gap needs both title and subtitle, and that the spacingL2 gap above the row needs at least one. A recomposition that moves the title from blank to real text and back would exercise the new groups.

@@ -60,6 +60,14 @@
         this.$supportingText = str4;
         this.$onSupportingClick = function02;
         this.$switchLabel = str5;
+    }
+
+    /**
+     * Tells whether an optional text has anything to show. Null, empty and whitespace-only
+     * strings all count as missing.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -116,9 +124,10 @@
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-269097714);
             String title = this.$title;
-            // The title is emitted only when non-null. Its own group keeps later slots aligned
-            // either way.
-            if (title != null) {
+            // The title is emitted only when it is neither null nor blank. Its own group keeps
+            // later slots aligned either way.
+            boolean titleShown = hasText(title);
+            if (titleShown) {
                 w6_2.b(title, androidx.compose.foundation.layout.e.r(new HorizontalAlignElement(centerHorizontally)), 0L, 0L, null, null,
                         null, 0L, null, null, 0L, 0, false, 0, 0, null, a1.q_2.a0(composer), composer, 0, 0, 65532);
                 Unit unit = Unit.INSTANCE;
@@ -126,10 +135,17 @@
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(-269097377);
             String subtitle = this.$subtitle;
-            // A null subtitle also removes the spacingM gap before it.
-            if (subtitle != null) {
-                k9.a_2.m(androidx.compose.foundation.layout.e.f(companion,
-                        k9.a_2.R(R.dimen.spacingM, composer)), composer, 0);
+            // A null or blank subtitle also removes the spacingM gap before it.
+            boolean subtitleShown = hasText(subtitle);
+            if (subtitleShown) {
+                composer.startReplaceableGroup(-269097305);
+                // The gap separates the subtitle from the title, so it is placed only below a
+                // shown title. Its own group keeps the subtitle's slots aligned either way.
+                if (titleShown) {
+                    k9.a_2.m(androidx.compose.foundation.layout.e.f(companion,
+                            k9.a_2.R(R.dimen.spacingM, composer)), composer, 0);
+                }
+                composer.endReplaceableGroup();
                 // The subtitle gets a spacingXXXS padding on one side, and 0 on the other three.
                 Modifier padding = androidx.compose.foundation.layout.d_2.i(companion,
                         k9.a_2.R(R.dimen.spacingXXXS, composer), 0.0f, 0.0f, 0.0f, 14);
@@ -139,10 +155,14 @@
                 Unit unit = Unit.INSTANCE;
             }
             composer.endReplaceableGroup();
-            // spacingL2 gaps are always placed before and after the radio row, whether or not any
-            // text exists above.
-            k9.a_2.m(androidx.compose.foundation.layout.e.f(companion,
-                    k9.a_2.R(R.dimen.spacingL2, composer)), composer, 0);
+            composer.startReplaceableGroup(-269096810);
+            // The spacingL2 gap before the radio row is placed only below a shown title or
+            // subtitle. The one after the row is always placed.
+            if (titleShown || subtitleShown) {
+                k9.a_2.m(androidx.compose.foundation.layout.e.f(companion,
+                        k9.a_2.R(R.dimen.spacingL2, composer)), composer, 0);
+            }
+            composer.endReplaceableGroup();
             Modifier rowModifier = androidx.compose.foundation.layout.e.e(companion);
             Alignment.Vertical centerVertically = w1.a_2.a_3.k;
             // Row with the radio button and its label
@@ -225,9 +245,9 @@
             ComponentsKt.PrimaryButton(null, buttonText, booleanValue2, null, null, (Function0) rememberedValue2, composer, changedFlags >> 3 & 0x70, 25);
             composer.startReplaceableGroup(188022490);
             String supportingText = this.$supportingText;
-            // Without supporting text, neither the spacingXS gap nor the second button nor its
-            // wrapper is created.
-            if (supportingText != null) {
+            // With null or blank supporting text, neither the spacingXS gap nor the second button
+            // nor its wrapper is created.
+            if (hasText(supportingText)) {
                 k9.a_2.m(androidx.compose.foundation.layout.e.f(companion,
                         k9.a_2.R(R.dimen.spacingXS, composer)), composer, 0);
                 composer.startReplaceableGroup(1157296644);
